The game-over screen does not hold up when it is recreated, for example when the player rotates the phone while looking at the results. Every recreation credits the game's cash to the stored total again, records the same score again, and counts another showing of the download prompt. Turning the device two or three times silently inflates the player's cash and fills the score list with duplicates. The results screen should keep what it showed and credit and record each game exactly once, however often it is rebuilt, while a first showing behaves as it does today.

The screen does its bookkeeping in onCreate. When the intent carries extras, it reads the score and time, shows them, calls calculateCash, which adds one unit per full 100 points to the "cash" value in the "RushHour" preferences and returns the new running total, and then calls insertScore on a fresh RushHourDBManager. The comments in that block already admit the weak point: the cash is credited again each time the block runs. An Android activity is destroyed and rebuilt on a configuration change such as rotation, probably including this one, and the rebuilt activity gets the same intent with the same extras. So the whole block runs again.

Concretely, with 250 stored and a score of 1234, the first creation shows " $ 262" and stores 262. One rotation today runs calculateCash again, so the screen shows " $ 274", 274 is stored, and a second row for 1234 goes into the score database. A second rotation gives 286 and a third row. Nothing the player did earned that.

The prompts below the animations have the same shape. The download prompt reads "RushHourDownloadHB", shows the dialog and stores the count plus one. Its comment says the count tracks showings, so the prompt appears at most five times. A rotation counts the same showing again: a count of 2 becomes 3 on the first creation and 4 after one turn. It also calls showDialog again. The framework probably also restores any managed dialog that was open, so the two paths fight over one dialog. The rating prompt is mostly protected by its month check, since the month is stored as soon as it shows. But it belongs to the same first showing, so it should follow the same rule.

The fix uses the Bundle that onCreate already receives. It is null on the first creation and non-null when the system rebuilds the activity from saved state. That covers rotation and also the case where the process is killed in the background and the screen is restored later. In both cases the preferences write and the database insert already happened, so not doing them again is right.

I add an onSaveInstanceState override that stores two things: a flag that this game has been credited and recorded, and the cash total that was shown. Two new fields back them. mbCredited is set once the extras branch has done its work, and mlCashTotal holds the figure put into mCash. The keys are private static final Strings in the file's k-prefixed constant style. They live only in the instance-state Bundle, never in preferences or the database, so no stored format changes.

In the extras branch, a local bRecreated is true only when the Bundle is present and carries the credited flag. If so, the total comes back from the Bundle. Otherwise it comes from calculateCash exactly as today. Either way mCash gets " $ " plus that total, the same text as before. The insertScore call is wrapped in the same condition. Score, distance and time are still read from the extras and shown on every creation. That is pure display, and the rebuilt activity needs those values anyway: mlGameScore and mlSeconds feed the check-in text, and the Facebook connector reads them straight off the activity. Those two fields keep their names and are filled the same way.

Why restore the shown total from the Bundle instead of re-reading "cash" from preferences? Re-reading would usually give the same number. But other screens may spend or change cash, and the results screen should keep showing what this game left the player with. Saving the number also makes the restored screen independent of anything that happened to preferences in between.

Why keep the flag at all instead of only testing for a null Bundle in the extras branch? The Bundle is non-null on any restore, even when the first creation had no extras and so credited nothing. The flag says exactly what happened, and it mirrors mbCredited, which is only set inside the branch that really credits. For the prompts the plain null test is enough. Whether a prompt should be asked depends only on whether this is the first showing, not on whether there was a score.

For the prompts, I wrap both the rating block and the download block in one guard on savedInstanceState being null, and indent them one level deeper. The preference lookup moves inside the guard with them; nothing after the blocks uses it. A comment on the guard explains that a recreated screen neither asks nor counts again. A prompt that was open is brought back by the managed dialog state, which the super call in onSaveInstanceState saves. The existing comments inside still hold: the month check still limits rating to once per month, and the download counter still counts showings, now once per game over.

Other edge cases. A game with a score under 100 credits zero units, and the guard changes nothing there; the total shown before rotation is the total shown after. If the player leaves through Skip or Play again, the activity is finished and nothing is restored, so the next game-over screen is a fresh first creation that credits its own game. A Bundle carrying the flag but no total is not possible, because both values are written together. The default of 0 on the getLong only covers that case in theory.

I leave the full-screen ad request, the ad view, the animations and the app icon call as they are. They are not part of the game's bookkeeping, and changing how ads behave is outside this task. The animations replaying on rotation is harmless and arguably expected.

Under the new lines, the example runs like this. With 250 stored and a score of 1234, the first creation shows " $ 262", stores 262, inserts one row, and if the download count was 2 shows that prompt and stores 3. The first rotation calls onSaveInstanceState with the flag set and 262. The rebuilt onCreate sees bRecreated true and shows " $ 262" again from the Bundle. Preferences stay at 262, no row is inserted, and the download count stays at 3. A second rotation behaves the same.

A test should pin these down by recreating the activity with the same intent, then checking that "cash" in preferences moved only once, that insertScore ran once, and that "RushHourDownloadHB" went up by one. It should also check that the cash text after recreation equals the text before it. A second case should start with a null Bundle and confirm the first-showing path still credits, records and counts exactly as before.

@@ -52,6 +52,12 @@
 	ImageButton mSkip;
 	ImageButton mFacebook;
 	ImageView mCheckin;
+	long mlCashTotal;
+	boolean mbCredited;
+	
+	// Keys for the state kept when the screen is recreated, for example after a rotation.
+	private static final String ksmsSTATE_CREDITED = "RushHourGameOverCredited";
+	private static final String ksmsSTATE_CASH = "RushHourGameOverCash";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,15 +110,31 @@
 			DecimalFormat twoDForm = new DecimalFormat("#.##");
 			
 			mScore.setText(" " + Long.toString(mlGameScore) + " pts");
-			// calculateCash also writes the new total, so each time this block runs the game's
-			// cash is credited again.
-			mCash.setText(" $ " + calculateCash(mlGameScore));
+			
+			// A recreated screen (after a rotation, for example) gets the same extras again, but
+			// this game was already credited and recorded on the first creation.
+			boolean bRecreated = savedInstanceState != null && savedInstanceState.getBoolean(ksmsSTATE_CREDITED, false);
+			if(bRecreated)
+			{
+				// Shows the total saved then; nothing is written again.
+				mlCashTotal = savedInstanceState.getLong(ksmsSTATE_CASH, 0);
+			}
+			else
+			{
+				// calculateCash also writes the new total, so it runs only on the first creation.
+				mlCashTotal = calculateCash(mlGameScore);
+			}
+			mCash.setText(" $ " + mlCashTotal);
 			mDistance.setText(" " + twoDForm.format(extras.getFloat("distance")) + " Km");
 			mTime.setText(" "+ Long.toString(extras.getLong("time")) + " S");
 			
-			// Records this game's score; mlGameScore and mlSeconds stay 0 when there are no
+			// Records this game's score once; mlGameScore and mlSeconds stay 0 when there are no
 			// extras.
-			new RushHourDBManager(this).insertScore(mlGameScore);
+			if(!bRecreated)
+			{
+				new RushHourDBManager(this).insertScore(mlGameScore);
+			}
+			mbCredited = true;
 		}
 		
 		mPlayAgain.setOnClickListener(new ButtonClickListener());
@@ -142,29 +164,35 @@
 		//MOBCLIX
 		new MobclixFullScreenAdView(this).requestAndDisplayAd();
 		
-		//RATE THIS APP (at most once per month)
-		SharedPreferences preference = getSharedPreferences("RushHour", 0);
-		// The stored value is a month index (0 to 11), so after the prompt shows once, further
-		// game overs in the same month skip it. A score of 0 (no extras) never passes the
-		// threshold.
-		if(mlGameScore >= RushHourConstant.ksmiRATE_SCORE && (new RushHourUtil(this).isOnline()) && (preference.getInt("RushHourRate", 0) != Calendar.getInstance().get(Calendar.MONTH) ))
-		{
-			// Managed dialogs are built once per id through onCreateDialog and reused on later
-			// calls.
-			showDialog(RushHourConstant.ksmiDIALOG_RATE);
-			preference.edit().putInt("RushHourRate", Calendar.getInstance().get(Calendar.MONTH)).commit();
-		}
-		
-		//DOWNLOAD HEXABLAST
-		if(new RushHourUtil(this).isOnline())
-		{
-			// This counter counts showings, not answers, so the prompt appears at most five times
-			// in total and only while online.
-			int iCount = preference.getInt("RushHourDownloadHB" , 0);
-			if(iCount < 5)
-			{
-				showDialog(RushHourConstant.ksmiDIALOG_DOWNLOAD_HEXABLAST);
-				preference.edit().putInt("RushHourDownloadHB", iCount + 1).commit();
+		// Prompts belong to the first showing of a game's results. A recreated screen neither
+		// asks nor counts them again; a prompt that was open is brought back by the managed
+		// dialog state instead.
+		if(savedInstanceState == null)
+		{
+			//RATE THIS APP (at most once per month)
+			SharedPreferences preference = getSharedPreferences("RushHour", 0);
+			// The stored value is a month index (0 to 11), so after the prompt shows once, further
+			// game overs in the same month skip it. A score of 0 (no extras) never passes the
+			// threshold.
+			if(mlGameScore >= RushHourConstant.ksmiRATE_SCORE && (new RushHourUtil(this).isOnline()) && (preference.getInt("RushHourRate", 0) != Calendar.getInstance().get(Calendar.MONTH) ))
+			{
+				// Managed dialogs are built once per id through onCreateDialog and reused on later
+				// calls.
+				showDialog(RushHourConstant.ksmiDIALOG_RATE);
+				preference.edit().putInt("RushHourRate", Calendar.getInstance().get(Calendar.MONTH)).commit();
+			}
+			
+			//DOWNLOAD HEXABLAST
+			if(new RushHourUtil(this).isOnline())
+			{
+				// This counter counts showings, not answers, so the prompt appears at most five times
+				// in total and only while online.
+				int iCount = preference.getInt("RushHourDownloadHB" , 0);
+				if(iCount < 5)
+				{
+					showDialog(RushHourConstant.ksmiDIALOG_DOWNLOAD_HEXABLAST);
+					preference.edit().putInt("RushHourDownloadHB", iCount + 1).commit();
+				}
 			}
 		}
 		
@@ -177,6 +205,16 @@
 	private void attachAdMob()
 	{
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers that this game was credited and recorded, and the total shown, so a
+		// recreated screen shows the same results without crediting them again.
+		outState.putBoolean(ksmsSTATE_CREDITED, mbCredited);
+		outState.putLong(ksmsSTATE_CASH, mlCashTotal);
 	}
 	
 	@Override
